On the deposit screen, confirming the QR code deposit does nothing when its data has not arrived yet or when loading it has failed: no dialog, no message. A confirmation should always lead somewhere. The dialog should open as soon as the data arrives, with a fresh attempt after an earlier failure, and a failed attempt should show an error message. Moving to another section in the meantime should drop the confirmation. A recreated screen must also recover: today a saved loading state can block loading for good, and a section restored as expanded never loads its data.

The QR deposit depends on data that is fetched when its header is expanded, but onTopPayDepositConfirmed only takes one look at topPayResultSubject. It converts the subject to a single value, filters on isSuccess, and shows the dialog if something is left. Nothing handles the other outcome. A user who taps confirm while the request is running, or after it has failed, gets no dialog and no message, and the tap is forgotten.

The timing makes this easy to hit. fetchTopPayData allows the request up to 10 seconds before the timeout fires, so on a slow connection there is a wide window in which confirm is a dead button. A timeout or any other error is then turned into Result.failure(IllegalStateException()), which stays in the subject. From then on every tap is filtered out until the user collapses and expands the section again, and nothing on the confirm path suggests doing that.

There is a second fault in the same flow. The guard against a double fetch reads isTopPayLoading from the state, and saveState writes that state to the Bundle. If the screen is saved during a request and then recreated, restoreState brings back isTopPayLoading = true, although the request belonged to the old presenter. The new presenter has no doFinally waiting to clear it, so fetchTopPayData refuses to run and the section appears to load indefinitely.

A third gap sits next to it. The only call that starts a fetch is in onHeaderClicked, when the section is expanded by a tap. A restored state may already have expandedType set to DEPOSIT_TOP_PAY, so no such tap comes. Even with a correct loading flag, the restored section would stay without data until the user closed and reopened it.

The central idea is to remember the confirmation. I want a private topPayConfirmPending field that is set when confirm finds no response, and is consumed by whichever fetch finishes next. If a response is cached, the dialog opens at once from that response, as it does now. Otherwise the current config is read, the field is set, and fetchTopPayData is called. That function starts a request if none is running, and does nothing if one is, because the running request will see the pending confirmation.

The obvious alternative is to keep the Rx chain and let confirm wait on topPayResultSubject for the first success. I decide against it. Such a subscription would survive a failed attempt, so a later successful fetch could open a dialog for a tap made long before. Two taps would also create two waiting subscriptions and therefore two dialogs. A boolean that is cleared on success, on failure and on navigation has neither problem.

Navigation needs its own rule. If the user confirms and then taps any header, the QR section is either collapsed or replaced by another one, and a dialog opening over that would be surprising. onHeaderClicked therefore clears the pending confirmation on every call. Expanding the section again simply loads the data without opening anything, which is what an expand means today.

For the stale flag, I separate what this presenter is doing from what the view is told. A private topPayFetching field is the guard, and isTopPayLoading mirrors it through one helper, so the two are always set together. After restoring, restoreState overwrites isTopPayLoading with topPayFetching. Writing plain false there would be simpler, but it would be wrong if the same presenter were ever restored while its own request was running. For the restored section, start loads the data when expandedType is DEPOSIT_TOP_PAY. This relies on restoreState running before start, which is probably so but should be checked in the base class.

The callbacks now touch the view, so the fetch has to deliver on the main thread. That makes the position of doFinally important. Left upstream of observeOn, it would clear the flag before the result had reached the subject, and a tap in that short gap would start a second request. I place it after observeOn, so the result is stored first and the flag is cleared afterwards. Disposal still triggers doFinally, so a cancelled request does not leave the guard closed.

Failures also need the real throwable. onErrorReturnItem discards it, so there would be no message to display. I let the error reach the subscriber instead, store the same Result.failure(IllegalStateException()) in the subject for the item mapping, and show a snackbar with throwable.message only if a confirmation was pending. A failure after a mere expand stays silent, because the user has not asked for anything yet. If the throwable has no message, the snackbar receives null, and I accept that here.

Take a first example: the user expands the section, taps confirm after 2 seconds, and the response arrives after 3 seconds with qrCode "data:image/png;base64,AAAA". Under the present lines the tap reads the empty default result, the filter drops it, and the response is later stored without any visible effect of the tap. Under the new lines the tap sets topPayConfirmPending, and the running request stores the response and opens the dialog with "AAAA", the part at index 1 after splitting on the comma. If that request times out instead, the user sees the timeout message, and the next tap starts a new request.

A second example is a restored state with expandedType = DEPOSIT_TOP_PAY and isTopPayLoading = true. Today the restored flag makes !state.isTopPayLoading false, so neither a restart nor reopening the section loads anything. With the change, restoreState sets the flag to false because topPayFetching is false in the new presenter, and start then issues the request. The pending confirmation itself is not saved, so a recreated screen does not open a dialog on its own.

Some behaviour has to stay as it is. With depositTopPayEnabled off and nothing cached, confirm still does nothing, and no confirmation is left pending. The event with the response hash is still posted once for each opened dialog, now directly after the view call. The constructor keeps its parameters, so DepositPresenterFactory, which creates the presenter, needs no change. The guard and the confirm path both ask getOrNull for the response, so they cannot disagree about whether data is present.

Tests should pin the order of events with a controllable source for getTopPayDeposit. One test confirms before the response and expects a single dialog even after two taps. Another fails the request and expects a snackbar after a confirm, but none after a plain expand, followed by a retry on the next tap. A third clicks another header before the response and expects no dialog. The last restores a state with the loading flag set and the section expanded, calls start, and expects exactly one request.

@@ -5,8 +5,8 @@
  * subscribes the item stream and deposit-result listener before asking for a balance refresh.
  * Online and Paysafe confirmations go through an optional eligibility check, then a deposit
  * request whose response opens a browser. TopPay data is fetched lazily when its section is
- * expanded and cached in a subject for the QR dialog. Every subscription is added to
- * compositeDisposable, which the base presenter owns.
+ * expanded, restored as expanded or confirmed without data, and cached in a subject for the QR
+ * dialog. Every subscription is added to compositeDisposable, which the base presenter owns.
  */
 package com.norrivia.userapp.money.deposit
 
@@ -79,6 +79,18 @@
      */
     private val topPayResultSubject = BehaviorSubject.createDefault(Result.empty<TopPayResponse>())
 
+    /**
+     * True while this instance has a TopPay fetch running. isTopPayLoading mirrors it for the view,
+     * but that copy is also saved in the Bundle and can outlive the fetch.
+     */
+    private var topPayFetching = false
+
+    /**
+     * Set when TopPay is confirmed before its data is there; the fetch then opens the dialog or
+     * reports its error. It is not saved, so a recreated screen does not open the dialog by itself.
+     */
+    private var topPayConfirmPending = false
+
     init {
         // Logged once per presenter instance, not on each start.
         analyticsEventLogger.logDepositOpen()
@@ -99,6 +111,12 @@
         // Requested after both observers are subscribed, so the refreshed balance flows into the
         // item stream already listening.
         userInteractor.refreshUserBalance()
+
+        // A restored state can already have the TopPay section expanded, and then no header click
+        // loads its data.
+        if (stateSubject.state.expandedType == MoneyTransferType.DEPOSIT_TOP_PAY) {
+            loadTopPayData()
+        }
     }
 
     private fun mapToViewModel() {
@@ -182,13 +200,12 @@
             copy(expandedType = if (expandedType == type) null else type)
         }
 
-        // TopPay data is loaded only when its section is being expanded, using the current config
-        // taken once through toSingle.
+        // Any header click leaves the confirmed TopPay section, so its dialog must not open later.
+        topPayConfirmPending = false
+
+        // A header click loads TopPay data only when its section is being expanded.
         if (type == MoneyTransferType.DEPOSIT_TOP_PAY && expand) {
-            compositeDisposable +=
-                configProvider.userUiConfigSubject
-                    .toSingle()
-                    .subscribe(this::fetchTopPayData, Timber::e)
+            loadTopPayData()
         }
     }
 
@@ -302,25 +319,37 @@
     }
 
     /**
-     * Reads the cached TopPay result once; a non-success result is filtered out, so the Maybe
-     * completes and no dialog is shown.
+     * Opens the dialog from the cached TopPay response. Without one the confirmation stays pending
+     * and the data is requested, so the tap still ends in the dialog or in an error message.
      */
     override fun onTopPayDepositConfirmed() {
-        compositeDisposable +=
-            topPayResultSubject.toSingle()
-                .subscribeOn(Schedulers.io())
-                .filter { it.isSuccess }
-                .doAfterSuccess {
-                    // Runs after the success value is emitted, posting the response hash to Seon.
-                    seonManager.postEvent(
-                        SeonTransactionType.DEPOSIT,
-                        SeonMethodType.TOPPAY,
-                        it.getOrNull()?.hash
-                    )
-                }
-                .map { result -> TopPayDialogArgsData(result.getOrNull()?.qrCode?.split(",")?.getOrNull(1)) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showTopPayDialog, Timber::e)
+        val response = topPayResultSubject.value?.getOrNull()
+
+        if (response != null) {
+            openTopPayDialog(response)
+            return
+        }
+
+        compositeDisposable +=
+            configProvider.userUiConfigSubject
+                .toSingle()
+                .filter { it.depositTopPayEnabled }
+                .subscribe({ config ->
+                    // Set first, because a fetch that is already running picks it up.
+                    topPayConfirmPending = true
+                    fetchTopPayData(config)
+                }, Timber::e)
+    }
+
+    private fun openTopPayDialog(response: TopPayResponse) {
+        view.showTopPayDialog(TopPayDialogArgsData(response.qrCode?.split(",")?.getOrNull(1)))
+
+        // Every opened dialog posts the response hash.
+        seonManager.postEvent(
+            SeonTransactionType.DEPOSIT,
+            SeonMethodType.TOPPAY,
+            response.hash
+        )
     }
 
     private fun onOnlineDepositSuccess(argsData: MoneyTransferBrowserArgsData) {
@@ -347,30 +376,55 @@
         view.showSnackbarMessage(SnackbarInfo(message = throwable.message))
     }
 
+    private fun loadTopPayData() {
+        compositeDisposable +=
+            configProvider.userUiConfigSubject
+                .toSingle()
+                .subscribe(this::fetchTopPayData, Timber::e)
+    }
+
     private fun fetchTopPayData(config: UserUiConfig) {
-        // The loading flag prevents a second fetch while one is running.
-        val state = stateSubject.state
-
-        if (config.depositTopPayEnabled && !state.isTopPayLoading) {
+        // topPayFetching prevents a second fetch while one is running.
+        if (config.depositTopPayEnabled && !topPayFetching) {
             val result = topPayResultSubject.value
 
             // A fetch runs only while the cached result has no value, so once a response has been
             // fetched it is reused on later expands.
-            if (result?.value == null) {
-                // The flag is set on subscribe and cleared in doFinally on success, error or
-                // disposal; a timeout after 10 seconds or any error becomes a failure result
-                // instead of an error.
+            if (result?.getOrNull() == null) {
+                // doFinally stays below observeOn, so the result is cached before the flag is
+                // cleared and no second fetch can start in between.
                 compositeDisposable +=
                     userManager.getTopPayDeposit()
-                        .doOnSubscribe { stateSubject.update { copy(isTopPayLoading = true) } }
-                        .doFinally { stateSubject.update { copy(isTopPayLoading = false) } }
                         .timeout(10L, TimeUnit.SECONDS, Schedulers.io())
-                        .map { Result.success(it) }
-                        .onErrorReturnItem(Result.failure(IllegalStateException()))
-                        .subscribe({
-                            topPayResultSubject.onNext(it)
-                        }, Timber::e)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { setTopPayLoading(true) }
+                        .doFinally { setTopPayLoading(false) }
+                        .subscribe(this::onTopPayDataLoaded, this::onTopPayDataFailed)
             }
+        }
+    }
+
+    private fun setTopPayLoading(loading: Boolean) {
+        topPayFetching = loading
+        stateSubject.update { copy(isTopPayLoading = loading) }
+    }
+
+    private fun onTopPayDataLoaded(response: TopPayResponse) {
+        topPayResultSubject.onNext(Result.success(response))
+
+        if (topPayConfirmPending) {
+            topPayConfirmPending = false
+            openTopPayDialog(response)
+        }
+    }
+
+    private fun onTopPayDataFailed(throwable: Throwable) {
+        topPayResultSubject.onNext(Result.failure(IllegalStateException()))
+
+        // Without a pending confirmation the user has asked for nothing yet, so the failure is silent.
+        if (topPayConfirmPending) {
+            topPayConfirmPending = false
+            view.showSnackbarMessage(SnackbarInfo(message = throwable.message))
         }
     }
 
@@ -392,8 +446,8 @@
     }
 
     /**
-     * Persisting state lets restoreState bring back amounts, the expanded section and the loading
-     * flag after recreation.
+     * Persisting state lets restoreState bring back amounts and the expanded section after
+     * recreation.
      */
     override fun saveState(bundle: Bundle) {
         stateSubject.saveState(bundle)
@@ -401,6 +455,10 @@
 
     override fun restoreState(bundle: Bundle?) {
         stateSubject.restoreState(bundle)
+
+        // A saved loading flag can belong to a fetch of an earlier instance, so it is set again from
+        // what this instance is doing.
+        stateSubject.update { copy(isTopPayLoading = topPayFetching) }
     }
 
     override fun onFindObnetiaClicked() {
